This class is meant to be a builder, yet it offers no way to configure it fluently. Each setting has to be assigned to a public field in a separate statement, and adding one class to the list of classes that skip method verification means creating and managing that list by hand. Callers should be able to set every option, including the executor, logger and main-thread support, through chained calls on one builder. They should also be able to add skip-verification classes one at a time. The public fields, their defaults and the logger and main-thread fallbacks must keep working exactly as they do today.

Right now EventBusBuilder is a bag of public fields with defaults. The boolean flags logSubscriberExceptions, logNoSubscriberMessages, sendNoSubscriberEvent, throwSubscriberException and eventInheritance start as true. ignoreGeneratedIndex, strictMethodVerification and subscriptionRequired start as false. executorService starts as the shared static cached pool, and skipMethodVerificationForClasses, logger and mainThreadSupport start as null. The only methods are mainLooperOrNull and the two getters that fall back to an Android or Java logger and to handler-based main-thread support. Nothing returns the builder. So despite its name, a caller cannot configure it in one expression and has to keep a local variable and assign field after field.

The skip list is the most awkward part. Because skipMethodVerificationForClasses begins as null, a caller who wants to exempt one class has to create a list, assign it, and then add to it. That caller also has to know whether some earlier code has already put a list there. This is the file's own job, collecting settings, so fluent methods belong here rather than anywhere else.

I will give every setting a chainable method named after its field. Each one assigns the field and returns this. The field stays public, so code that writes the fields directly keeps compiling and behaves the same, and the getters still read the same fields. Java allows a method and a field to share a name, so logger(Logger) can sit next to the logger field. I prefer field-named methods over set-prefixed ones because they read naturally in a chain and mirror the field names people already use.

For the skip list I add skipMethodVerificationFor(Class<?>), which appends a single class. I have two choices: add to whatever list is already there, or rebuild it. A caller may have assigned something like an immutable or fixed-size list to the public field, and add would then throw. So I copy the current contents, if any, into a fresh ArrayList, append the class, and store the copy. That costs one small allocation per call, which is trivial for configuration code, and it never mutates a list the caller handed in. This is the one place that needs a new import, java.util.ArrayList.

I leave the setters without null guards, deliberately. Passing null to logger(Logger) or mainThreadSupport(MainThreadSupport) is a meaningful request: it restores the automatic fallback in getLogger and getMainThreadSupport, which is the same as assigning null to the field today. executorService(null) likewise does exactly what assigning null to the field does now. The setters should mirror field assignment exactly and not invent new rules.

The logger and main-thread setters go right above their respective getters. That way the explicit value and its fallback read together. The comment on the getMainThreadSupport branch already says that a fresh handler support is built only "without a preset value", and that stays true. The javadoc on executorService says buses share the static pool "unless this field is replaced". I extend it to say the replacement can also happen through the new method, so it does not read as if the field were the only route. I also update the class javadoc to say that settings can be chained.

A concrete case shows the result. Today, turning off inheritance and supplying a logger takes a variable plus `b.eventInheritance = false; b.logger = x;`, and afterwards getLogger returns x. With the new methods, `new EventBusBuilder().eventInheritance(false).logger(x)` leaves the same builder state. eventInheritance is false, logger is x, getLogger returns x, and every other field keeps its default. For the skip list, a fresh builder has skipMethodVerificationForClasses equal to null. After skipMethodVerificationFor(A.class) it holds a list containing A. A second call with B.class gives a new list containing A then B. If a caller had assigned a one-element list holding C first, the same two calls give C, A, B in a new list, and the original list still holds only C.

Tests should check that each boolean method sets its field and returns the very same builder instance. They should check that executorService(e) replaces the static default without touching the static executor field itself. They should check that logger(null) after logger(x) makes getLogger fall back again. They should check that skipMethodVerificationFor starts from null, keeps insertion order, and works on top of an unmodifiable list assigned by hand, leaving that list unchanged.

Nothing else in the class has to move. The defaults, mainLooperOrNull and the fallback logic in both getters are untouched. The new methods are purely additive, so every existing way of using the class still compiles and yields the same values.

@@ -8,6 +8,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +19,8 @@
 
 /**
  * Settings for the event bus: delivery flags, executor service, logger and main-thread support.
+ * Each setting can be assigned to its public field or set through the method of the same name,
+ * which returns this builder so that calls can be chained.
  */
 public class EventBusBuilder {
     // Shared cached thread pool used as the default executor service
@@ -32,7 +35,7 @@
     public boolean strictMethodVerification;
     /**
      * Every builder defaults to the one static cached pool, so buses from different builders share
-     * its threads unless this field is replaced.
+     * its threads unless this field is replaced, directly or through {@link #executorService(ExecutorService)}.
      */
     public ExecutorService executorService = executor;
 
@@ -40,6 +43,61 @@
     public Logger logger;
     public MainThreadSupport mainThreadSupport;
     public boolean subscriptionRequired;
+
+    public EventBusBuilder logSubscriberExceptions(boolean logSubscriberExceptions) {
+        this.logSubscriberExceptions = logSubscriberExceptions;
+        return this;
+    }
+
+    public EventBusBuilder logNoSubscriberMessages(boolean logNoSubscriberMessages) {
+        this.logNoSubscriberMessages = logNoSubscriberMessages;
+        return this;
+    }
+
+    public EventBusBuilder sendNoSubscriberEvent(boolean sendNoSubscriberEvent) {
+        this.sendNoSubscriberEvent = sendNoSubscriberEvent;
+        return this;
+    }
+
+    public EventBusBuilder throwSubscriberException(boolean throwSubscriberException) {
+        this.throwSubscriberException = throwSubscriberException;
+        return this;
+    }
+
+    public EventBusBuilder eventInheritance(boolean eventInheritance) {
+        this.eventInheritance = eventInheritance;
+        return this;
+    }
+
+    public EventBusBuilder ignoreGeneratedIndex(boolean ignoreGeneratedIndex) {
+        this.ignoreGeneratedIndex = ignoreGeneratedIndex;
+        return this;
+    }
+
+    public EventBusBuilder strictMethodVerification(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+        return this;
+    }
+
+    public EventBusBuilder subscriptionRequired(boolean subscriptionRequired) {
+        this.subscriptionRequired = subscriptionRequired;
+        return this;
+    }
+
+    public EventBusBuilder executorService(ExecutorService executorService) {
+        this.executorService = executorService;
+        return this;
+    }
+
+    /** Adds one class to the skip list, copying any list already set so that list is never modified. */
+    public EventBusBuilder skipMethodVerificationFor(Class<?> clazz) {
+        List<Class<?>> classes = skipMethodVerificationForClasses == null
+                ? new ArrayList<Class<?>>()
+                : new ArrayList<Class<?>>(skipMethodVerificationForClasses);
+        classes.add(clazz);
+        skipMethodVerificationForClasses = classes;
+        return this;
+    }
 
     /** Uses {@code Looper.getMainLooper()}, but gracefully handles environments where that's missing. */
     public Object mainLooperOrNull() {
@@ -50,6 +108,12 @@
         }
     }
 
+    /** Sets the logger; null restores the automatic choice made by {@link #getLogger()}. */
+    public EventBusBuilder logger(Logger logger) {
+        this.logger = logger;
+        return this;
+    }
+
     public Logger getLogger() {
         if (logger != null) {
             return logger;
@@ -58,6 +122,12 @@
         } else {
             return new Logger.JavaLogger("EventBus");
         }
+    }
+
+    /** Sets main-thread support; null restores the fallback in {@link #getMainThreadSupport()}. */
+    public EventBusBuilder mainThreadSupport(MainThreadSupport mainThreadSupport) {
+        this.mainThreadSupport = mainThreadSupport;
+        return this;
     }
 
     public MainThreadSupport getMainThreadSupport() {
